A mode describes how it looks in the title bar, but only as raw pieces. Its colours come out as text, so any screen that draws them has to parse them and decide what to do when the feed sends nothing or something unreadable. Modes defined in the app rather than the feed have no selected or unselected logo and no colours at all. A mode should be able to say which logo and which drawable colour to use when it is selected or not, with a sensible result when a piece is missing or malformed. The existing raw values must stay available unchanged.

The mode holds four pieces of look: a selected logo, an unselected logo, a primary colour and an unselected colour. All four are plain strings, copied from the feed node as they arrive and handed out the same way by simple getters. Nothing checks them in between, so a colour is only known to be usable when somebody tries to draw with it.

There is a second gap. The public constructor takes a title bar logo but has no parameter for any of the four pieces, so a mode built through it returns null from all four getters. The application class does build a mode in code this way, so this is a real case and not a theoretical one. Anyone drawing a title bar therefore has to choose by selection state, handle null or empty text, and turn hex into an int, and would have to repeat that wherever a mode is drawn.

I want that decision to live in the mode, because it already owns every value involved. Two questions cover it: the logo for a given selection state, and the colour for a given selection state. I read the primary colour as the one for the selected state, since its only counterpart is the unselected colour; that is an inference from the names, and the doc comment states it so nobody has to guess. The existing string getters stay as they are, so current callers get what they get today.

For logos, the natural substitute is already in the object: the title bar logo, which both kinds of mode can have. I use it when the logo for the state is null or empty. For colours there is no such neutral value, and inventing one here would bury a design choice in a data class, so the caller passes the fallback. The card list already works this way with the cards address, using its own resource when the mode has none. Substituting the primary colour for a missing unselected one is tempting, but it would make an unselected mode look selected.

Parsing happens once, when the feed mode is constructed, and the result sits in a nullable Integer beside the text. Null marks an unusable colour clearly, whereas no int could, since every int is a possible colour. I considered the platform's colour parser, but it accepts other forms such as colour names and throws on bad input, while the feed format is documented as "#RRGGBB". A strict match on a hash and six hex digits keeps to that contract, and because the match comes first, the hex conversion cannot fail. A bad colour must not stop a mode from loading, so it never throws.

Take a feed colour of "#CE1126". Today getPrimaryColor returns those seven characters and the rest is left to the caller. With the change that getter still returns them, and asking for the selected title bar colour gives 0xFFCE1126, fully opaque. If the feed sends "CE1126" without the hash, the string getter still returns it as sent, and the colour method returns whatever fallback was passed.

For a mode built in code with a title bar logo of "logo.png", getSelectedLogoUrl returns null today and keeps doing so, while the new logo method returns "logo.png" for both states. If that logo is null too, the result is null, and the caller still has to cope with it; the doc comment says so. Text with surrounding spaces counts as malformed for a colour, which I accept, because the documented form has none.

Tests should pin both states with distinct values so a swapped branch shows up, black as "#000000" so that a valid colour is not mistaken for a missing one, and lower-case hex. They should also cover null, empty, short and hashless colours giving the fallback, the empty and null logo cases, and the raw getters returning the feed text even when it cannot be parsed.

@@ -23,7 +23,15 @@
     private String unselectedLogoUrl;
     private String primaryColor;
     private String unselectedColor;
+    /** the two colours above as opaque ARGB values, null if missing or malformed */
+    private Integer primaryColorValue;
+    private Integer unselectedColorValue;
 
+    /**
+     * A mode defined in the app itself. It has no colours and no logos of its own for the selected
+     * and unselected states, so {@link #getLogoUrl} gives its title bar logo and
+     * {@link #getTitlebarColor} gives the caller's fallback.
+     */
     public Mode(String id, String name, String baseUrl, String cardsUrl, String adServerUrl,
                 String titlebarLogoUrl, boolean defaultMode, boolean enabled) {
         this.id = id;
@@ -39,7 +47,8 @@
     /**
      * A mode from the mode switcher feed: a Mode element with attributes Id, Name and Default, and
      * children BaseURL, CardsURL, AdServerURL, TitlebarLogoURL, SelectedLogoURL,
-     * UnselectedLogoURL, PrimaryColor and UnselectedColor ("#RRGGBB").
+     * UnselectedLogoURL, PrimaryColor and UnselectedColor ("#RRGGBB"). A colour of any other form
+     * is kept as text, but {@link #getTitlebarColor} treats it as missing.
      */
     Mode(Node node) {
         this(node.getAttributeWithName("Id"), node.getAttributeWithName("Name"),
@@ -50,6 +59,8 @@
         unselectedLogoUrl = node.getTextForChild("UnselectedLogoURL");
         primaryColor = node.getTextForChild("PrimaryColor");
         unselectedColor = node.getTextForChild("UnselectedColor");
+        primaryColorValue = parseColor(primaryColor);
+        unselectedColorValue = parseColor(unselectedColor);
     }
 
     public String getId() { return id; }
@@ -64,4 +75,31 @@
     public String getUnselectedLogoUrl() { return unselectedLogoUrl; }
     public String getPrimaryColor() { return primaryColor; }
     public String getUnselectedColor() { return unselectedColor; }
+
+    /**
+     * The logo to show for this mode when it is selected or not. Without a logo for that state
+     * this is the title bar logo, which may itself be null.
+     */
+    public String getLogoUrl(boolean selected) {
+        String url = selected ? selectedLogoUrl : unselectedLogoUrl;
+        return url != null && !url.isEmpty() ? url : titlebarLogoUrl;
+    }
+
+    /**
+     * The colour to draw this mode with, as an opaque ARGB value: the primary colour when it is
+     * selected, the unselected colour otherwise. Gives the fallback if that colour is missing or
+     * malformed.
+     */
+    public int getTitlebarColor(boolean selected, int fallback) {
+        Integer color = selected ? primaryColorValue : unselectedColorValue;
+        return color != null ? color : fallback;
+    }
+
+    /** "#RRGGBB" as an opaque ARGB value, or null if the text is missing or of another form */
+    private static Integer parseColor(String text) {
+        if (text == null || !text.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(text.substring(1), 16);
+    }
 }
